The image cache has no way to forget an entry. When the picture behind a key changes, such as a replaced avatar at the same address, the old bitmap stays in memory until the LRU budget pushes it out. The old file stays on disk until the size trim happens to reach it, which may be never if the folder stays small. Callers need a way to invalidate a key in the memory level, the disk level, or both, so the next load fetches the image again. It should also report whether anything was actually dropped.

Today the cache only grows and self-trims. putToMemory hands the bitmap to an LruCache sized in bytes, and the only way an entry leaves is eviction under memory pressure. putToDisk writes the file under FileUtil.toFileName(key), then trims the folder oldest-first until it fits under diskBytes. getFromDisk simply decodes whatever file carries that name. Nothing lets a caller say "this key is stale". The loader looks up memory first, then disk, and only goes to the network when both miss, so a stale entry at either level keeps being served.

Take key "a", cached at both levels before the source image is replaced. Under the present lines, getFromMemory("a") keeps returning the old bitmap for as long as LruCache holds it. Once it is evicted, getFromDisk("a") decodes the old file and the loader puts it straight back into memory. With a generous diskBytes and little traffic, that file can outlive the app session indefinitely. With the new lines, remove("a") drops the memory entry and deletes the file and returns true. Both getFromMemory("a") and getFromDisk("a") then return null, and the loader fetches fresh data.

I want three entry points that mirror the existing get and put pairs. removeFromMemory(key) wraps memory.remove and reports whether an entry was there. It needs no lock, because LruCache is already thread-safe, which is why getFromMemory and putToMemory are not synchronized either. removeFromDisk(key) is synchronized like the other disk methods, so a delete can never interleave with a decode in getFromDisk or with the write-then-trim in putToDisk. remove(key) combines the two. The separate methods matter because a caller may want to free memory for a key without throwing away the disk copy, or to invalidate only the persisted file.

In remove, I evaluate the memory removal into a local first and only then call removeFromDisk. Writing it as a single short-circuit "or" would skip the disk deletion whenever the memory entry existed, which is exactly the wrong thing. The result is true if either level held the key.

I considered a broader clear that wipes the whole disk folder, but the existing trim comment points out that every file in the folder is counted, including files this cache did not write. The folder can fall back to a shared cache directory supplied by the caller, so deleting everything there could take out unrelated files. Deleting only the file derived from the key is safe and covers the stated need. A memory-only clear would serve a different purpose, low-memory handling, so I leave it out.

On edge cases: when the disk level is off, diskDir is null (diskBytes of 0 or less, or no folder), so removeFromDisk returns false at once, just as getFromDisk returns null. remove then reports only the memory result. A missing file gives false without attempting a delete. A delete that fails, for instance on a read-only mount, also reports false, so the caller is not told the entry is gone when it is not. A recycled bitmap still in memory counts as present for removal, which is reasonable: removing it is precisely how a caller can get it out of the cache, since getFromMemory only treats it as a miss. Null keys behave as they do for get and put, because LruCache rejects them.

Nothing else changes. The constructor, the size accounting, the PNG/JPEG choice and the trim order stay as they are, and the existing caller code compiles untouched. The header comment and the class Javadoc gain a sentence about per-key invalidation so they still describe what the class offers. A load already in flight for the same key can still write the old image back after remove returns. That race lives in the loader, not here, and the new methods do not make it worse.

A test should check the following. After putToMemory and putToDisk for a key, remove returns true and both getters return null. A second remove returns false. removeFromMemory leaves getFromDisk able to decode the file. A cache built with diskBytes 0 returns false from removeFromDisk. Removing one key leaves a neighbouring key's file and memory entry intact.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache. The memory level is an LruCache whose budget is counted in bitmap bytes.
  * The disk level stores each bitmap under the MD5 name of its key in diskDir, and after every
- * write it trims the folder back under diskBytes, oldest files first. The disk methods are
- * synchronized on the instance, so a read never runs during a write or trim.
+ * write it trims the folder back under diskBytes, oldest files first. A single key can also be
+ * dropped from either level, or both, when the image behind it changes. The disk methods are
+ * synchronized on the instance, so a read never runs during a write, trim or delete.
  */
 package com.lb.library.image.cache;
 
@@ -20,7 +21,8 @@
 
 /**
  * Memory cache sized in bytes, plus an optional disk cache that drops its oldest files past
- * diskBytes. Safe to call from any thread.
+ * diskBytes. Entries can be invalidated by key so the next load fetches the image again. Safe to
+ * call from any thread.
  */
 public final class ImageCache {
     private final LruCache<String, Bitmap> memory;
@@ -51,6 +53,25 @@
 
     public void putToMemory(String key, Bitmap bitmap) {
         memory.put(key, bitmap);
+    }
+
+    /**
+     * Drops the entry for key from the memory level. Returns true if an entry was there, recycled
+     * or not.
+     */
+    public boolean removeFromMemory(String key) {
+        return memory.remove(key) != null;
+    }
+
+    /**
+     * Drops the entry for key from both levels, so the next load fetches the image again. Returns
+     * true if either level held it.
+     */
+    public boolean remove(String key) {
+        // The memory level is cleared first and on its own, so the disk file is deleted even when
+        // the memory entry existed.
+        boolean removed = removeFromMemory(key);
+        return removeFromDisk(key) || removed;
     }
 
     public synchronized Bitmap getFromDisk(String key) {
@@ -102,4 +123,14 @@
             files[i].delete();
         }
     }
+
+    public synchronized boolean removeFromDisk(String key) {
+        if (diskDir == null) {
+            return false;
+        }
+        File file = new File(diskDir, FileUtil.toFileName(key));
+        // Only the file named after this key is deleted. Other files in the folder stay, including
+        // ones this cache did not write. A failed delete reports false.
+        return file.exists() && file.delete();
+    }
 }
